The receipt screen can only do one thing. Every time it opens, it registers a receipt under a fixed order id. It cannot be told which order it is working for. The reprint and settings operations for the external receipt app already exist in the class, but nothing can reach them.

Whoever opens this screen should be able to pass an order id and choose one of three operations: register, reprint or open the receipt app's settings. Opening it with no extras must behave exactly as it does today. An unknown operation must not register a receipt by accident.

At the moment `onCreate` sets the layout and calls `printReceipt()` unconditionally. `printReceipt()` builds an explicit intent for the receipt app's `ReceiptActivity` and puts the literal "0011223344" into the "requestId" extra. `repeatPrintReceipt()` sends the same literal as "orderId". Both ids are fixed strings, so every receipt registered from here carries the same order id whatever order the courier is handling.

`repeatPrintReceipt()` and `showSettings()` are private, and no path through `onCreate` or `onActivityResult` calls them. They describe operations the external app supports, reprinting and opening its settings, but nothing can reach them.

The screen is opened from the main activity with a bare `startActivity(new Intent(MainActivity.this, MobikaActivity.class))`, which carries no extras. The natural channel for a caller to say what it wants is therefore the launching intent. I add two string extras, one for the request id and one for the operation. The keys are public constants so callers do not have to repeat string literals. When neither extra is present, the behaviour must stay exactly what it is now.

For the id, I read the extra once in `onCreate` into a field and use that field in both `printReceipt()` and `repeatPrintReceipt()`. A reprint then refers to the same order that was registered. A null, empty or whitespace-only value falls back to the current literal, now held in a named default constant, so the main activity's launch keeps sending "0011223344". I trim the value, because a stray space in an order id would probably not match anything on the receipt app's side.

For the operation, a small dispatch method looks at the mode extra. "print" goes to `repeatPrintReceipt()`, "settings" goes to `showSettings()`, and "registration" or no mode at all goes to `printReceipt()`. The remaining case is an unrecognised mode. Falling back to registration would be the easy choice, but a typo in a caller would then register a real receipt that nobody asked for. So an unknown mode is only logged and nothing is sent to the external app. A missing mode is a different thing from an unknown one: it is today's behaviour and must keep registering.

I considered making the two helpers package-visible or static entry points and letting callers invoke them directly. They call `startActivity` on this activity, so they need a live activity instance. Routing through the launching intent keeps them private and keeps a single way into the screen.

Once the two helpers are reachable, their weakness matters. `printReceipt()` already wraps `startActivityForResult` in a `RuntimeException` catch, because the explicit component throws `ActivityNotFoundException` when the receipt app is missing. The other two call `startActivity` bare, so a reprint on a device without the app would crash the screen. I wrap both in the same catch with the same log text as the registration path. That is the existing message for this situation, not a new one.

The file header says the activity sends a registration request as soon as it is created. That stops being the whole truth, so I reword it to describe the choice of operation and the default. The doc comment on `repeatPrintReceipt()` speaks of "the same request id", and I reword it to refer to the id taken from the launching intent.

`onActivityResult` needs no change. Only the registration path uses `startActivityForResult` with `RC_PRINT_RECEIPT`. Reprint and settings use plain `startActivity`, so they never produce a result, and the existing branches keep handling the registration answer as before. I deliberately leave the log texts there alone.

There are several edge cases. `getIntent()` on a running activity is practically never null, but both readers tolerate a null intent and treat it as no extras, which costs nothing. The mode comparison is case-sensitive. That matches how the external app's own "action" values are written here ("registration", "print"), and I keep it strict instead of guessing at normalisation. Recreation after a configuration change re-runs `onCreate`, which re-reads the same intent and repeats the chosen operation. That is exactly what happens today with registration, and changing it is a separate concern.

Some examples. Opened as the main activity opens it today, with no extras, the present code registers a receipt with "requestId" = "0011223344". The new code reads a null id, falls back to "0011223344", reads a null mode and calls `printReceipt()`, so it sends the identical intent. Opened with mode "print" and request id " A-17 ", the present code ignores both extras and registers a receipt under "0011223344". The new code trims the id to "A-17" and sends the settings activity an intent with "action" = "print" and "orderId" = "A-17", and registers nothing. Opened with mode "refund", the new code logs the unknown mode and starts no activity at all.

A Robolectric test fits alongside the existing one that checks the component the main activity opens. Launching this activity with no extras should start `cloud.kkt.agent.ReceiptActivity` with "requestId" "0011223344". With mode "print" and an id, the next started activity should be the settings component with that "orderId". With mode "settings", it should be the settings component with no "action" extra. An unknown mode should leave no started activity. A blank id should fall back to the default. The existing assertion on the component class name is unaffected, since the class name does not change.

@@ -1,6 +1,8 @@
 /*
- * Sends a receipt registration request to an external receipt app as soon as the activity is
- * created, and handles the answer in onActivityResult. The receipt comes from MobikaService, is
+ * Talks to an external receipt app as soon as the activity is created. The launching intent may
+ * carry an order id and an operation (registration, print or settings); without them a receipt
+ * registration is sent for the default id, and its answer is handled in onActivityResult. The
+ * receipt comes from MobikaService, is
  * serialized to JSON with Gson, and goes to an explicitly named activity under request code
  * RC_PRINT_RECEIPT. On success the returned registration JSON is parsed into Config; on
  * cancellation the error code and message are logged.
@@ -25,11 +27,57 @@
      */
     private static final int RC_PRINT_RECEIPT = 1;
 
+    /**
+     * Optional extra of the launching intent: the order id sent to the receipt app.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Optional extra of the launching intent: which operation to run, one of the MODE_ values.
+     * Without it a receipt registration is sent.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    public static final String MODE_REGISTRATION = "registration";
+    public static final String MODE_PRINT = "print";
+    public static final String MODE_SETTINGS = "settings";
+
+    /**
+     * Used when the launching intent carries no order id or a blank one.
+     */
+    private static final String DEFAULT_REQUEST_ID = "0011223344";
+
+    private String requestId = DEFAULT_REQUEST_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobika);
-        printReceipt();
+        requestId = readRequestId(getIntent());
+        runRequestedMode(getIntent());
+    }
+
+    private static String readRequestId(Intent intent) {
+        String id = intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_REQUEST_ID;
+        }
+        return id.trim();
+    }
+
+    private void runRequestedMode(Intent intent) {
+        String mode = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
+
+        if (mode == null || MODE_REGISTRATION.equals(mode)) {
+            printReceipt();
+        } else if (MODE_PRINT.equals(mode)) {
+            repeatPrintReceipt();
+        } else if (MODE_SETTINGS.equals(mode)) {
+            showSettings();
+        } else {
+            // An unknown mode sends nothing, so a mistyped value never registers a receipt.
+            Log.e("APP", "Mobika, неизвестный режим " + mode);
+        }
     }
 
     private void printReceipt() {
@@ -40,7 +88,7 @@
 
         receipt.putExtra("apiKey", "YOUR_MOBIKA_API_KEY"); // полученный ключ для обращения
         receipt.putExtra("action", "registration"); // выполняемое действие
-        receipt.putExtra("requestId", "0011223344"); // идентификатор заказа
+        receipt.putExtra("requestId", requestId); // идентификатор заказа
         receipt.putExtra("receipt", gson.toJson(mobikaService.receiptGenerate(), Receipt.class)); // передаваемый чек
         receipt.putExtra("timeout", 10); // таймаут обработки запроса
         receipt.putExtra("userAgent", "com.example.courier_android/1.0"); // данные агента
@@ -61,16 +109,20 @@
     }
 
     /**
-     * Asks the same external app to print the receipt again for the same request id through its
-     * settings activity.
+     * Asks the same external app to print the receipt again for the request id taken from the
+     * launching intent through its settings activity.
      */
     private void repeatPrintReceipt() {
         Intent intent = new Intent();
         intent.setClassName("cloud.kkt.agent", "cloud.kkt.agent.SettingsActivity");
         intent.putExtra("action", "print");
-        intent.putExtra("orderId", "0011223344");
+        intent.putExtra("orderId", requestId);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            Log.e("APP", "Mobika, не установлено приложение мобики");
+        }
     }
 
     /**
@@ -80,7 +132,11 @@
         Intent intent = new Intent();
         intent.setClassName("cloud.kkt.agent", "cloud.kkt.agent.SettingsActivity");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            Log.e("APP", "Mobika, не установлено приложение мобики");
+        }
     }
 
     @Override
